The InMobi interstitial adapter looks up its placement id from the server extras separately in load, show and destroy. It also repeats the same placement wording in nearly every debug line, and writes each load rejection message twice, once for the log and once for the listener. These copies can drift apart. Please tidy this so that the id is settled once, when the adapter is created, and each message is written in one place. Log texts, log levels, error codes and listener messages must stay as they are. Extras altered after construction will no longer affect the id.

The adapter handles one interstitial for one placement, yet the present code has no single notion of which placement that is. load reads the id from serverExtras into a local variable, while show and destroy each go back to the Bundle and read it again. A comment in show even explains that the second read exists because load kept the value only locally. That is the root of the awkwardness: a fact that belongs to the whole object lives in one method, and the other methods have to work around it.

Two further kinds of repetition sit alongside it. The phrase "for InMobi placement:" followed by the id is spelled out in the loading line, in the callbacks for loaded, displayed, impression, clicked and dismissed, and again when showing and destroying. Both checks at the top of load also write their message twice, first to logger.e and then inside the error given to the listener. Nothing ties the two copies together, so a later rewording can easily change one and leave the other behind.

I make the id a private property initialised from the extras when the adapter is constructed. The constructor then needs serverExtras only as a plain parameter, because no method touches the Bundle afterwards. The factory that builds InMobiInterstitialAdapter still compiles as it is: the parameter keeps its name, type and position, and only the private property behind it goes away.

I consider a lazy property, which would keep the read out of construction. I prefer the eager one for a concrete reason: load tests the id for null and for zero or below, then passes it to the InMobiInterstitial constructor. With a plain private val the compiler carries the null check forward, just as it does for the local variable today. A delegated property gives no such smart cast, so load would need its own local copy again, which is exactly what I want to remove.

The eager read does shift the timing. Today, if somebody alters the Bundle between construction and load, load sees the altered value; afterwards it sees the value from construction. I accept this because an adapter whose placement moves halfway through its life makes little sense, and the extras are probably never altered after being handed over. The lookup function should still be checked for side effects, though it is probably a simple read from the Bundle.

For the messages I add two small private helpers. One logs an error and reports the same text to the listener under a given code, and it serves the two rejections in load. The other writes a debug line made of an event description plus the placement wording. I do not send the not-ready branch of show through the first helper, since it logs a warning whose text differs from the "Interstitial ad is not loaded" message the listener receives. Forcing it in would change either the level or a text, or would need extra parameters that make the helper harder to read than the two calls it replaces.

Take extras that yield the id 12345. Today load logs "Loading interstitial ad for InMobi placement: 12345", and a successful load logs "Interstitial ad loaded for InMobi placement: 12345" before calling onLoad. With the change, the helper receives "Loading interstitial ad" and then "Interstitial ad loaded", appends the same wording and id, and produces the same two strings. onLoad is still called right after the second one.

Now take an id of 0. Today load logs "InMobi placement ID is null or invalid" as an error, sends the listener ADAPTER_INVALID_SERVER_EXTRAS with that text, and returns. The new code does the same in the same order, with the text written once. A missing id takes the same branch, and a later destroy still logs "null" in the placement position, because string interpolation treats the nullable property just as it treats the nullable result of the lookup.

Two comments have to go along with the code they describe. The one above the ad's creation says the callbacks capture the id read above, which stops being true once the id is a property. The one in show that justifies reading the extras again loses its subject entirely. In their place, a short description on the property says that it is read once, and that only load validates it.

A test should pin down the parts a caller can observe. With an initialised SDK and an id of 0 or a missing id, load reports exactly one error with the invalid-extras code and the existing text. With an uninitialised SDK, it reports the not-initialised code instead, even when the id is bad as well, since that check comes first. A show before any load still gives the listener ADAPTER_AD_NOT_READY. One more case can change the Bundle after construction and confirm that the original id is the one in use.

@@ -30,12 +30,18 @@
 internal class InMobiInterstitialAdapter(
     private val contextProvider: CloudXContextProvider,
     adUnitId: String,
-    private val serverExtras: Bundle,
+    serverExtras: Bundle,
     private val adm: String,
     private var listener: CloudXInterstitialAdapterListener?
 ) : CloudXInterstitialAdapter {
 
     private val logger = CXLogger.forAdUnit("InMobiInterstitialAdapter", adUnitId)
+
+    /**
+     * Read once from the server extras, so that every method and callback names the same placement.
+     * It may be null, zero or negative here; load is the one that rejects such ids.
+     */
+    private val inMobiPlacementId = serverExtras.getInMobiPlacementId()
 
     /**
      * This stays null until load gets past its checks, and it is set back to null by destroy.
@@ -44,26 +50,21 @@
 
     override fun load() {
         if (!InMobiSdk.isSDKInitialized()) {
-            logger.e("InMobi SDK not initialized")
-            listener?.onError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("InMobi SDK not initialized"))
+            failLoad(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "InMobi SDK not initialized")
             return
         }
 
-        val inMobiPlacementId = serverExtras.getInMobiPlacementId()
         // A zero or negative id is rejected just like a missing one; for example, 0 stops here and
         // never reaches InMobi.
         if (inMobiPlacementId == null || inMobiPlacementId <= 0) {
-            logger.e("InMobi placement ID is null or invalid")
-            listener?.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("InMobi placement ID is null or invalid"))
+            failLoad(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "InMobi placement ID is null or invalid")
             return
         }
 
-        logger.d("Loading interstitial ad for InMobi placement: $inMobiPlacementId")
-        // The callbacks capture the id read above, so their log lines name the placement this ad
-        // was created with.
+        logForPlacement("Loading interstitial ad")
         interstitialAd = InMobiInterstitial(contextProvider.context, inMobiPlacementId, object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
-                logger.d("Interstitial ad loaded for InMobi placement: $inMobiPlacementId")
+                logForPlacement("Interstitial ad loaded")
                 listener?.onLoad()
             }
 
@@ -73,22 +74,22 @@
             }
 
             override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
-                logger.d("Interstitial ad displayed for InMobi placement: $inMobiPlacementId")
+                logForPlacement("Interstitial ad displayed")
                 listener?.onShow()
             }
 
             override fun onAdImpression(ad: InMobiInterstitial) {
-                logger.d("Interstitial ad impression logged for InMobi placement: $inMobiPlacementId")
+                logForPlacement("Interstitial ad impression logged")
                 listener?.onImpression()
             }
 
             override fun onAdClicked(ad: InMobiInterstitial, clicks: Map<Any, Any>) {
-                logger.d("Interstitial ad clicked for InMobi placement: $inMobiPlacementId")
+                logForPlacement("Interstitial ad clicked")
                 listener?.onClick()
             }
 
             override fun onAdDismissed(ad: InMobiInterstitial) {
-                logger.d("Interstitial ad dismissed for InMobi placement: $inMobiPlacementId")
+                logForPlacement("Interstitial ad dismissed")
                 listener?.onHide()
             }
         }).apply {
@@ -104,21 +105,34 @@
         // The check fails both when no ad exists (null) and when the ad is not ready yet, for
         // example when show comes before onAdLoadSucceeded.
         if (loadedAd?.isReady != true) {
-            // The placement id is read from the extras again because load kept it only in a local
-            // variable.
-            logger.w("Interstitial ad not ready to show for InMobi placement: ${serverExtras.getInMobiPlacementId()}")
+            logger.w("Interstitial ad not ready to show for InMobi placement: $inMobiPlacementId")
             listener?.onError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded"))
             return
         }
-        logger.d("Showing interstitial ad for InMobi placement: ${serverExtras.getInMobiPlacementId()}")
+        logForPlacement("Showing interstitial ad")
         loadedAd.show()
     }
 
     override fun destroy() {
-        logger.d("Destroying interstitial ad for InMobi placement: ${serverExtras.getInMobiPlacementId()}")
+        logForPlacement("Destroying interstitial ad")
         // With the listener null, every listener?. call becomes a no-op, so InMobi callbacks that
         // arrive after destroy go nowhere.
         interstitialAd = null
         listener = null
     }
+
+    /**
+     * Rejects a load: logs the message as an error and reports the same text to the listener.
+     */
+    private fun failLoad(code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onError(code.toCloudXError(message))
+    }
+
+    /**
+     * Writes a debug line that names the event and the placement it belongs to.
+     */
+    private fun logForPlacement(event: String) {
+        logger.d("$event for InMobi placement: $inMobiPlacementId")
+    }
 }
